On a phone connected to 5G, looking up the status of a service gives nothing when the status list has no entry for that service under 5G, even if the same list has one under 4G. Voice and SMS are the likely cases, since a 5G phone commonly still relies on 4G for them, and the dashboard then has no level to show.

On 5G, the lookup should use the 4G status when 5G has none for the requested service. A status listed for 5G must still win, and lookups on 2G, 3G and 4G must not change.

findBearerStatus turns the current mobile type into a bearer label and walks the service statuses, keeping only entries whose getBearer() equals that label ignoring case. The comparison is strict: an entry for any other bearer is skipped, whatever it says about the requested service. On 5G that means only entries marked "5G" count, assuming getBearerLabel gives "5G" for MOBILE_5G, as its naming suggests. If none of them mentions the service, the result stays null.

That strictness is right for most lookups but awkward on 5G. A 5G handset commonly depends on the 4G network for voice and text messages, so a status list can reasonably describe those services under 4G only. Callers ask for exactly these: the dashboard screens look up "voix" and read its level, and the speed test details screen looks up both "voix" and "sms". For them, a null on 5G looks the same as having no information, although a relevant answer is already in memory.

Take a list where the "5G" entry holds only a data service and the "4G" entry holds "voix" and "sms". With MOBILE_5G, the present loop passes over the "4G" entry, so findBearerStatus("voix") returns null. With the fallback, the first search still finds nothing, the second search runs with "4G", and the caller gets the "voix" object held under 4G. For contrast, with MOBILE_HP, which maps to "3G", and no "voix" under "3G", the answer is null today and stays null, because only MOBILE_5G has a fallback.

The simplest way is to run the same search twice with different labels. I move the existing loop into a private method, searchBearerStatus, that takes the bearer label as a parameter, and leave findBearerStatus to decide which labels to try. Only the bearer comparison changes, from the label of the current type to the label passed in, so the rules for matching a service and for choosing between duplicates remain those of the one loop. Writing a second loop for 4G would let the two copies drift apart.

I considered making getBearerLabel return "4G" for 5G, but that would hide real 5G statuses and change a public method that other code may use. Accepting both labels in a single pass is no better: the loop does not stop at its first match on the bearer, so the order of the list could let a 4G entry replace a 5G one. Two ordered passes make the priority explicit, and the second happens only when the first returns null.

I also keep the fallback to a single step. Going on from 4G to 3G, and then 2G, is tempting for voice, but whether a phone really drops to those networks depends on the handset and its settings, and nothing here tells me that. A small getFallbackBearerLabel, placed next to getBearerLabel, returns the 4G label for MOBILE_5G and null for everything else. It gets that label through getBearerLabel, so the text compared is the same one a phone on 4G uses.

One boundary deserves care: the fallback depends on the status object being absent, not on its level. If 5G lists "voix" with no level, that object is still returned and the caller sees a null level as before. A 5G status that is worse than the 4G one also wins, since it describes the current network. The returned object does not say here which bearer it came from, so I state the rule in the Javadoc and in the overview comment at the top. On 5G the second pass also reads the service lists of 4G entries; a missing list there would probably fail just as it does for a phone on 4G, so I add no separate handling.

A test should pin down four cases: on 5G with the service under both bearers, the 5G object comes back whichever entry is first; with it only under 4G, the 4G object comes back; with it under neither, the result is null; and on 4G with the service only under 5G or 3G, the result is still null. Running the second case for both "voix" and "sms" covers what the callers ask for. The signature of findBearerStatus does not move, so those callers need no change.

@@ -5,7 +5,8 @@
  * downloads usages and writes them to SettingsStore under "usages.json" only when a 200 comes from
  * the network. A USER_LOCATED location event leads through refreshServicesStatus to
  * fetchServicesStatus, whose callback replaces serviceStatuses and posts a
- * ServicesStatusResultEvent; findBearerStatus later searches that list for the current bearer. A
+ * ServicesStatusResultEvent; findBearerStatus later searches that list for the current bearer and,
+ * on 5G, falls back to the 4G statuses when the service has none under 5G. A
  * finished speed test recomputes the quality of visible usages other than calls and SMS from the
  * measured ping.
  */
@@ -144,7 +145,8 @@
      * Méthode de recherche de l'état d'un service à partir de son implémentation (c'est-à-dire: le nom du service et son implémentation)
      *
      * @param pServiceImpl Implémentation du service à trouver
-     * @return L'état du service trouvé ou null
+     * @return L'état du service trouvé sur le réseau courant ou, à défaut et uniquement en 5G,
+     * celui du réseau 4G ; null si aucun des deux n'existe
      */
     @SuppressWarnings("unused")
     public BearerServicesStatus findBearerStatus(String pServiceImpl) {
@@ -166,6 +168,29 @@
         // case-insensitively against each status's bearer; e.g. MOBILE_HP gives "3G".
         MRMobileInfo.MobileType lMobileType = NetworkStateMonitor.getInstance(getContext()).getMRNetworkInfo().getMRMobileInfo().getMobileType();
 
+        result = searchBearerStatus(getBearerLabel(lMobileType), pServiceImpl);
+
+        // The fallback is only tried when the current bearer has no status at all for the service,
+        // so a status listed for the current bearer always wins.
+        if (result == null) {
+            String lFallbackLabel = getFallbackBearerLabel(lMobileType);
+            if (lFallbackLabel != null) {
+                result = searchBearerStatus(lFallbackLabel, pServiceImpl);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Recherche l'état d'un service pour un réseau donné
+     *
+     * @param pBearerLabel Libellé du réseau ("2G", "3G", "4G" ou "5G")
+     * @param pServiceImpl Implémentation du service à trouver
+     * @return L'état du service pour ce réseau ou null
+     */
+    private BearerServicesStatus searchBearerStatus(String pBearerLabel, String pServiceImpl) {
+        BearerServicesStatus result = null;
+
         // Dans le cadre de cette lecture, on va parcourir la liste des status contenus
         // dans le résultat de la lecture.
         for (int i = 0; i < getServiceStatuses().size(); i++) {
@@ -173,8 +198,8 @@
             // On extrait une entité "status"
             ServiceStatus lServiceStatus = getServiceStatuses().get(i);
 
-            // On la compare au type de mobile
-            if (this.getBearerLabel(lMobileType).equalsIgnoreCase(lServiceStatus.getBearer())) {
+            // On compare son réseau à celui recherché
+            if (pBearerLabel.equalsIgnoreCase(lServiceStatus.getBearer())) {
 
                 // On vient la redescendre cette fois-ci pour comparer le service
                 for (int j = 0; j < lServiceStatus.getBearerServicesStatus().size(); j++) {
@@ -412,6 +437,18 @@
         return currentMobileInfoTxt;
     }
 
+    /**
+     * @return Le libellé du réseau à consulter quand le réseau courant n'a pas d'état pour un
+     * service, ou null s'il n'y en a pas
+     */
+    private String getFallbackBearerLabel(MRMobileInfo.MobileType mobileType) {
+        // Only 5G has a fallback: voice and SMS commonly still rely on 4G there.
+        if (mobileType == MRMobileInfo.MobileType.MOBILE_5G) {
+            return getBearerLabel(MRMobileInfo.MobileType.MOBILE_4G);
+        }
+        return null;
+    }
+
     @SuppressWarnings("WeakerAccess")
     public String getStatusText() {
         // Echoed in every ServicesStatusResultEvent posted from location events.
